Downloading the category guide or the distributor file can fail halfway and still replace the good local copy, or leave a partial temporary file behind. The first happens if the final close of the written file fails, the second if a read error occurs mid-transfer. A failed or incomplete download should always count as a failure and leave nothing behind. The existing file should be replaced only by a fully written copy.

`getRemoteFile` streams the remote URL into a file named after the local path with ".tmp" appended. If the transfer succeeds, it deletes the old file and renames the temporary one into place. The comment at the end promises that the old copy is replaced only by a whole new one, but the stream handling does not back that up.

The first weakness is in the catch block. It deletes the ".tmp" file while `out` is still open, because the streams are only closed later in `finally`. On platforms that refuse to delete an open file, the delete silently does nothing. The half-written temporary file then stays on disk after every download of the guide or the distributor file that fails mid-transfer. The second weakness is in `finally`. The close of `out` sits inside a try whose IOException is swallowed. If that close fails, the method still falls through to the rename and installs a copy nobody confirmed was complete. The same swallowing has a third effect: when `out.close()` throws, `in.close()` in the same try block is skipped, so the connection to the remote host leaks.

I want to close `out` at the end of the try block, right after the copy loop, and set it to null. Then a failure to finish the write lands in the catch block and the method returns false like any other download error. In the catch block I close `out` quietly before deleting the temporary file, so the delete works everywhere. In `finally`, `out` and `in` each get their own guarded close, so one failing cannot stop the other. I considered a check on the size of the downloaded data instead, but nothing here knows the expected length, and it would not fix the ordering of close and delete. Handling it through the stream lifecycle is the direct fix.

Consider two cases. Say a read throws after 3 KB of the guide has arrived. Today the catch block tries to delete the still-open "guide.txt.tmp", which may fail and leave 3 KB of junk behind. With the new lines the stream is closed first, the delete succeeds, and the method returns false as before. Now say every byte is written but closing the output throws. Today the exception is swallowed and the rename replaces the old guide. `Category.mergeGuide()` then runs on an unconfirmed file and the guide's last-update time is set. With the new lines that close failure goes to the catch block, the method returns false, the old guide stays, and another attempt follows after `minimumTryInterval`.

The successful path still reads, writes, deletes the old file and renames exactly as before. The return values and the "Error getting" log text stay the same, and no caller's signature changes. A test should point the method at a source that fails mid-stream and assert that no ".tmp" file remains and the existing local file is untouched. A second check should confirm that a normal download still replaces the file.

@@ -263,22 +263,35 @@
 	   while((bufLen = in.read(buf)) != -1) {
 		out.write(buf, 0, bufLen);
 	   }
+	   // close here so that a failure to finish writing the
+	   // temporary copy counts as a failed download
+	   out.close();
+	   out = null;
        }
        catch (Exception e) {
 	   Log.channel_log.println("Error getting " + remoteFile);
 	   Log.error_log.print(Log.LOG_LEVEL_ALL, e);
+	   // the temporary copy must be closed before it can be deleted
+	   if (out != null) {
+	       try {
+		   out.close();
+	       } catch (IOException ioe) {}
+	       out = null;
+	   }
 	   new File(localFile + ".tmp").delete();
 	   return false;
        }
        finally {
-	   try {
-	       if (out != null) {
+	   if (out != null) {
+	       try {
 		   out.close();
-	       }
-	       if (in != null) {
+	       } catch (IOException ioe) {}
+	   }
+	   if (in != null) {
+	       try {
 		   in.close();
-	       }
-	   } catch (IOException ioe) {}
+	       } catch (IOException ioe) {}
+	   }
        }
        // the old copy is replaced only by a whole new one
        new File(localFile).delete();
